Coming back to the post list behaves badly in two ways. If the first fetch fails, for example because the device was offline at launch, the list stays empty until the app is killed and started again, since returning to the screen never tries again. And when the list did load, coming back from an article or from the settings rebuilds it, and it seems to jump back to the top, so the reader loses their place. Returning to the screen should retry a failed load and leave a loaded list where it was scrolled.

Right now onCreate starts a thread that asks CommonFunctions.hasInternet and, if that passes, calls getPosts. The result goes back to the UI thread through runOnUiThread into showPosts. When the result is null, showPosts stores null in mPosts, shows the error_internet toast and returns. The comment there says so plainly: with mPosts null, onRestart does not retry. onRestart only acts when mPosts is non-null, and then only redraws the list it already has. A launch while offline therefore gives an empty RecyclerView and a toast. Nothing short of a fresh onCreate ever asks the network again.

The second problem is in the path that does work. On every restart with posts in hand, showPosts cancels the old adapter's preloading, builds a new ListPostsAdapter and passes it to setAdapter. That is deliberate, because the adapter reads the display settings once and a new one picks up a change made in settings. But setAdapter throws away the views on screen, and I expect the LinearLayoutManager then lays out again from the first item. Say a reader scrolls down to the thirtieth post, opens it and presses back. onRestart runs, showPosts swaps the adapter, and the list most likely shows post 0 again. A row click opens ArticleActivity, so this happens every time someone reads an article from the list.

For the retry, I pull the fetch out of onCreate into a loadPosts method. onRestart calls it when mPosts is null, and onCreate calls it at first start. I keep the shape the code already has: a plain thread for the network and runOnUiThread for the result. The lambda captures posts as final in the same way as before. I do not add a retry loop or a timer. Trying again when the user comes back to the screen is the natural moment. It costs nothing while the app sits in the background, and it matches how the screen is already refreshed on restart for the settings case.

Retrying from onRestart brings two timing cases that the single fetch in onCreate never had. First, a restart can come while a fetch is still running, for example if the user steps away and back quickly on a slow network. A second thread would then race the first, and showPosts could run twice in a row with two lists. A boolean mLoading, set when loadPosts starts a thread and cleared when the result comes back, makes a second call return at once. Both the flag and its reset are touched only on the UI thread: loadPosts runs from onCreate or onRestart, and the reset runs inside the runOnUiThread lambda. So a plain field is enough and it needs no volatile.

Second, a fetch can finish after the activity is gone. Today that could already happen with the fetch from onCreate, and retries make it more likely. showPosts would then build an adapter for a destroyed activity and call startImagePreloading. Nothing would ever cancel that preloading, because onDestroy has already run. I add a flag mDestroyed that onDestroy sets. The result lambda checks it and drops the list if it is set. I use my own flag instead of the framework's isDestroyed because I cannot be sure the minimum API level offers it. The flag is again touched only on the UI thread.

For the scroll position, there are two ways the code suggests. One is to keep the adapter and only notify it of changes. That would not fix the case the adapter swap exists for, since the settings are read when the adapter is built. The other is to keep the swap and carry the layout manager's state across it. Before the old adapter is dropped, showPosts asks mList.getLayoutManager() for onSaveInstanceState. After setAdapter, it passes that Parcelable back to onRestoreInstanceState. LinearLayoutManager keeps a restored state as pending and applies it on the next layout. So restoring right after setAdapter should put the anchor item and its offset back. This needs an import of android.os.Parcelable and nothing else from outside the file.

The state is saved only inside the existing mAdapter != null branch. At first start, and on a retry after a failure, there is no old adapter and no scroll position worth keeping. In those cases scrollState stays null and the restore is skipped, so the list opens at the top as it does today. The same posts go into the new adapter on restart, so the saved anchor position always exists in the new list.

The comments have to follow the code. The one in showPosts claims that onRestart does not retry, and that is no longer true. I reword it to say that onRestart fetches again. The header comment describes the flow of the whole class, so it now also mentions the retry, the dropped late result and the kept scroll position. The onRestart javadoc gets a sentence about the retry, and the comment about keeping network work off the UI thread moves with the thread into loadPosts.

Take the same offline launch under the new lines. onCreate calls loadPosts. hasInternet is false, so posts is null, mLoading goes back to false, and showPosts stores null and shows the toast, just as before. The user turns on the network and comes back to the app. onRestart sees mPosts null and calls loadPosts. This time getPosts returns the list, and showPosts fills the RecyclerView with no adapter to cancel and no scroll state to restore. If the device is still offline, the toast shows again. I think that is right, because it tells the user why the screen is still empty.

Now the reading case. The list is loaded, the reader is at post 30 and opens it. On return, onRestart finds mPosts non-null and calls showPosts. The old adapter's preloading is cancelled, the layout state is saved, and the new adapter is set. The saved state is restored, so the list stays at post 30 while still picking up any changed display settings. openArticle is not touched. Once a load succeeds, mPosts never becomes null again, because onRestart then always takes the showPosts path. So a click always finds a list to turn into ids.

The launcher test builds the activity with Robolectric's setup, which still runs onCreate and starts one fetch in the same way, so it keeps working. A test for this should check three things. Restarting the activity after a null result starts a new fetch. A restart while a fetch is still running does not start a second one. And after scrolling and a restart, the first visible position of the LinearLayoutManager is the same as before. A fourth case worth covering is that a result arriving after the controller has destroyed the activity sets no adapter on the list.

None of this changes what a caller can see from outside the activity. The class name, the launcher entry, the extras that go to ArticleActivity and the options menu all stay the same.

@@ -1,13 +1,15 @@
 /*
- * Fetches the recent posts on a background thread when online and shows them in a RecyclerView.
- * showPosts, which also runs again on restart, keeps the list, swaps in a fresh adapter and
- * restarts its image preloading. A row click turns the list into ids and opens ArticleActivity at
- * the row's position.
+ * Fetches the recent posts on a background thread when online and shows them in a RecyclerView;
+ * a fetch that failed is tried again on restart, and a result that arrives after destruction is
+ * dropped. showPosts, which also runs again on restart, keeps the list, swaps in a fresh adapter
+ * at the old scroll position and restarts its image preloading. A row click turns the list into
+ * ids and opens ArticleActivity at the row's position.
  */
 package com.zalverel.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
@@ -30,6 +32,10 @@
 	private RecyclerView mList;
 	private ListPostsAdapter mAdapter;
 	private List<PostListItem> mPosts;
+	// True while a fetch runs, so a restart during it does not start a second one.
+	private boolean mLoading;
+	// Set once the activity is gone; a fetch that ends later then drops its result.
+	private boolean mDestroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,24 +43,45 @@
 		mList = new RecyclerView(this);
 		mList.setLayoutManager(new LinearLayoutManager(this));
 		setContentView(mList);
+		loadPosts();
+	}
+
+	/**
+	 * Fetches the recent posts on a background thread when online, unless a fetch already runs.
+	 */
+	private void loadPosts() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
 		// Network work stays off the UI thread; only the result goes back to it, where the views
 		// may be touched.
 		new Thread(() -> {
 			final List<PostListItem> posts = CommonFunctions.hasInternet(this) ? new ZalverelAPI().getPosts() : null;
-			runOnUiThread(() -> showPosts(posts));
+			runOnUiThread(() -> {
+				mLoading = false;
+				// A result that arrives after onDestroy would start preloading nobody cancels.
+				if (!mDestroyed) {
+					showPosts(posts);
+				}
+			});
 		}).start();
 	}
 
 	private void showPosts(List<PostListItem> posts) {
 		mPosts = posts;
-		// Null means offline or unreadable; mPosts is then null too, so onRestart does not retry.
+		// Null means offline or unreadable; mPosts is then null too, so onRestart fetches again.
 		if (posts == null) {
 			Toast.makeText(this, R.string.error_internet, Toast.LENGTH_LONG).show();
 			return;
 		}
 		// The old adapter's preloading is stopped before the adapter is dropped.
+		Parcelable scrollState = null;
 		if (mAdapter != null) {
 			mAdapter.cancelImagePreloading();
+			// A new adapter sends the list back to the top; the old scroll position is kept to put
+			// it back.
+			scrollState = mList.getLayoutManager().onSaveInstanceState();
 		}
 		mAdapter = new ListPostsAdapter(this, posts) {
 			@Override
@@ -66,6 +93,9 @@
 			}
 		};
 		mList.setAdapter(mAdapter);
+		if (scrollState != null) {
+			mList.getLayoutManager().onRestoreInstanceState(scrollState);
+		}
 		mAdapter.startImagePreloading();
 	}
 
@@ -80,18 +110,22 @@
 
 	/**
 	 * The adapter reads the display settings once, so a new one shows a change made meanwhile.
+	 * A load that failed earlier, offline for instance, is tried again.
 	 */
 	@Override
 	protected void onRestart() {
 		super.onRestart();
 		if (mPosts != null) {
 			showPosts(mPosts);
+		} else {
+			loadPosts();
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		mDestroyed = true;
 		if (mAdapter != null) {
 			mAdapter.cancelImagePreloading();
 		}
